The proxy test for the older mailer stops at the user name: the scripted SOCKS proxy reads it and hangs up. The password is never looked at, and nothing shows that the mailer goes on to ask the proxy for the mail server it was configured with. A proxy that turns the login down is not covered at all. We want the test proxy to follow the conversation through login and connection request, checking user, password and destination, and a second case proving that a refused login ends in the usual e-mail error with no destination requested.

The proxy thread in this test is a very short script. It reads the greeting, answers with the bytes 5 and 2 to ask for a login, reads one byte and the length-prefixed user name, stores that name in an AtomicReference and leaves the try block, which closes the socket. The only thing asserted afterwards is that the stored name is "operador".

That leaves most of a proxied send unchecked. The password follows the user name directly in the login message, and the script never reads it. The connection request comes only after the proxy has answered the login, and this proxy never answers. So the test shows that the mailer picks the right user, and says nothing about whether it picks the right password or the right destination.

A concrete input makes the gap plain. Suppose the mailer sends "operador" together with the mail server's password instead of the proxy's. Under the present lines login holds "operador" and the test passes. The same happens if the mailer would go on to ask for the wrong port, because the socket is closed long before the request. Both are mistakes that would stop mail from leaving through a real proxy.

I want the proxy to carry the dialogue as far as it can without a real mail server behind it. That means reading user and password, answering the login, then reading the request: three fixed bytes, an address type, the address and a two-byte port. Each useful value goes into a list in the order it arrives, so one comparison covers content, order and the absence of anything extra.

With the new lines an accepted login gives the list "operador", "segredo", "127.0.0.1:587". The port arrives as the bytes 2 and 75, and readUnsignedShort turns them into 587. If the mailer sent another password, the second element would differ and the comparison would fail, showing both lists. That is a far better failure than a test that keeps passing.

The refused login is the other half. The proxy answers a login with two bytes, and a second byte other than 0 means refusal. I make that byte a parameter, so the accepting and the refusing case run exactly the same script and differ in nothing else. With 1 the expected list is just "operador" and "segredo": the client should hang up and never name a destination.

The script deliberately does not stop by itself after refusing. It still tries to read the three bytes that open a request. If the client has closed the connection, readFully throws EOFException, which is an IOException, and the existing catch takes it as the client ending the connection. If the client wrongly went on, the destination would be read and recorded, and the comparison would fail. So the missing third element is an observation, not something the script forces.

For that observation to count, the thread must have finished before I look at the list. The present join is bounded at 15 seconds but its outcome is not examined, so a thread still waiting would look the same as one that saw nothing. I assert after the join that the thread is no longer alive. The list is a CopyOnWriteArrayList, so entries added by the proxy thread are safely visible to the test thread.

The address type needs a little care. The client may send a name, type 3, or the four raw bytes of an IPv4 address, type 1, depending on whether the address has been resolved before it reaches the socket. I don't want the test to hang on that choice, which is probably made inside the mail library. Both forms are reduced to the same text, so a loopback address given as a name or as bytes ends up as "127.0.0.1".

After the request the proxy answers with code 5, connection refused, in a complete ten-byte reply. I considered relaying to a mail server and letting the message arrive. That would require a server on the port the mailer insists on and a session it accepts, which is a much larger setup and mixes mail delivery into a test about the proxy. Refusing the connection keeps the outcome definite: the send still has to fail with ExceptionEmail, as it does now.

There is a small weakness in the reads as well. The present script passes the result of in.read() straight to readNBytes, and at the end of the stream that is -1, which readNBytes rejects with an IllegalArgumentException that the IOException catch does not cover. With readUnsignedByte an early end of the stream becomes an EOFException instead. The length-prefixed read now occurs for user, password and possibly the host, so it goes into a small helper, lerTexto.

Two cases need the same surroundings: the changed socksNonProxyHosts property, the listening socket, the proxy settings and the send. Copying all that would double the part that touches JVM-wide state. I turn the body of the existing test into enviarPelaProxy, which returns what the proxy received, and leave the two tests as one comparison each. The property is still restored in the finally block, so it is put back after each case whether the send behaves or not.

The existing test keeps its name, since logging in with the proxy's user is still its main point, and its check on the user becomes the first element of the list. Nothing it verified is lost. AtomicReference has no further use here, so its import gives way to List and CopyOnWriteArrayList, and OutputStream comes in for the proxy's answers. The file's opening comment and the class comment mention only the user name and a single proxy test, so both need to be brought into line.

One assumption remains to be confirmed by running the tests: that the mailer really hands the proxy's own password to the login. The comments already say it sends the proxy's user and password, so I expect it does. If it turns out otherwise, the accepted case fails on its second element, which is exactly the kind of mistake this test ought to expose, and the mailer rather than the expectation would be the thing to look at.

@@ -1,10 +1,10 @@
 /*
  * Tests CompEmailNovo and the older CompEmail against local servers. A GreenMail SMTP server on a
  * dynamic port is started once for the class and shared by the tests, and unico() tags subjects
- * and addresses so one test's mail can be told apart from another's. Two tests open raw sockets on
- * the loopback: a scripted SMTP server that offers STARTTLS with GreenMail's dummy key, and a
- * scripted SOCKS proxy that records the user name it is sent. The proxy test changes the JVM-wide
- * socksNonProxyHosts property and restores it in finally.
+ * and addresses so one test's mail can be told apart from another's. Three tests open raw sockets
+ * on the loopback: one a scripted SMTP server that offers STARTTLS with GreenMail's dummy key, and
+ * two a scripted SOCKS proxy that records the login and the destination it is sent. The proxy tests
+ * change the JVM-wide socksNonProxyHosts property and restore it in finally.
  */
 package com.fenrevio.basementorservice.components.email;
 
@@ -36,6 +36,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
@@ -43,9 +44,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.mail.Message;
@@ -65,7 +67,8 @@
  * from an entity reaches every recipient through the SMTP server registered in ServidorEmail (a
  * local GreenMail server); missing server, model, recipients or a port the mailer does not
  * handle are refused, and so is a server whose certificate is not trusted; a proxy that asks for
- * a login gets the proxy's user.
+ * a login gets the proxy's user and password and then the mail server to connect to, or nothing
+ * more when it refuses the login.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class CompEmailNovoTest {
@@ -221,13 +224,31 @@
 
     /**
      * The older mailer through a SOCKS proxy that asks for a login: it logs in with the proxy's
-     * user.
+     * user and password, not with those of the mail server, and then asks for the mail server.
      */
     @Test
     void olderMailerLogsInToTheProxyWithItsUser() throws Exception {
-        // Holds the user name the proxy thread reads, for the assertion after the thread has
-        // ended.
-        AtomicReference<String> login = new AtomicReference<>();
+        assertEquals(List.of("operador", "segredo", "127.0.0.1:587"), enviarPelaProxy(0));
+    }
+
+    /**
+     * The older mailer through a SOCKS proxy that refuses the login: the send fails and the proxy
+     * is never asked for the mail server.
+     */
+    @Test
+    void olderMailerStopsWhenTheProxyRefusesTheLogin() throws Exception {
+        assertEquals(List.of("operador", "segredo"), enviarPelaProxy(1));
+    }
+
+    /**
+     * Sends an e-mail with the older mailer through a scripted SOCKS proxy, which must fail, and
+     * returns what the proxy was sent, in order: user, password and the destination as host:port.
+     *
+     * @param respostaLogin the proxy's answer to the login: 0 accepts it, any other value refuses it
+     */
+    private static List<String> enviarPelaProxy(int respostaLogin) throws Exception {
+        // Filled by the proxy thread and read by the test once that thread has ended.
+        List<String> recebido = new CopyOnWriteArrayList<>();
         // The old value is kept so the finally block can restore or clear it, since the property
         // is JVM-wide.
         String semProxy = System.getProperty("socksNonProxyHosts");
@@ -239,15 +260,31 @@
             Thread t = new Thread(() -> {
                 try (Socket s = socks.accept()) {
                     DataInputStream in = new DataInputStream(s.getInputStream());
-                    // Reads the greeting's version byte and its length-prefixed list of methods,
-                    // answers with the two bytes below, then reads one byte and the
-                    // length-prefixed user name.
-                    in.read();
-                    in.readNBytes(in.read());
-                    s.getOutputStream().write(new byte[]{5, 2});
-                    s.getOutputStream().flush();
-                    in.read();
-                    login.set(new String(in.readNBytes(in.read()), StandardCharsets.US_ASCII));
+                    OutputStream out = s.getOutputStream();
+                    // Greeting: the version byte and the length-prefixed list of methods. The
+                    // answer picks method 2, a login with user and password.
+                    in.readUnsignedByte();
+                    in.readNBytes(in.readUnsignedByte());
+                    out.write(new byte[]{5, 2});
+                    out.flush();
+                    // Login: a version byte, the user and the password.
+                    in.readUnsignedByte();
+                    recebido.add(lerTexto(in));
+                    recebido.add(lerTexto(in));
+                    out.write(new byte[]{1, (byte) respostaLogin});
+                    out.flush();
+                    // Request: version, command and a reserved byte, then the destination. It is
+                    // read after a refusal too: a client that hangs up ends the script here, one
+                    // that goes on gets its destination recorded.
+                    in.readFully(new byte[3]);
+                    // Address type 3 is a name, type 1 the four bytes of an IPv4 address.
+                    String host = in.readUnsignedByte() == 3
+                            ? lerTexto(in)
+                            : InetAddress.getByAddress(in.readNBytes(4)).getHostAddress();
+                    recebido.add(host + ":" + in.readUnsignedShort());
+                    // Code 5, connection refused: there is no mail server behind this proxy.
+                    out.write(new byte[]{5, 5, 0, 1, 0, 0, 0, 0, 0, 0});
+                    out.flush();
                 } catch (IOException ex) {
                     // the client ended the connection
                 }
@@ -273,10 +310,11 @@
             email.setAssunto("x");
             email.setCorpoMensagem("x");
             email.addDestinatarios("c@cliente.local");
-            // The proxy thread stops after reading the user, so the send fails; only the captured
-            // login matters.
+            // The proxy refuses either the login or the connection, so the send always fails.
             assertThrows(ExceptionEmail.class, () -> CompEmail.sendEmail(email));
             t.join(15000);
+            // Only an ended script shows that nothing more was sent to the proxy.
+            assertFalse(t.isAlive());
         } finally {
             // The property is cleared if it was unset before, otherwise given back its old value.
             if (semProxy == null) {
@@ -285,7 +323,13 @@
                 System.setProperty("socksNonProxyHosts", semProxy);
             }
         }
-        // The proxy got the proxy's user, not the mail server's address.
-        assertEquals("operador", login.get());
+        return recebido;
+    }
+
+    /**
+     * Reads a text preceded by one byte with its length, as SOCKS sends users, passwords and names.
+     */
+    private static String lerTexto(DataInputStream in) throws IOException {
+        return new String(in.readNBytes(in.readUnsignedByte()), StandardCharsets.US_ASCII);
     }
 }
